The start command crashes with a NullPointerException as soon as a screen opens another screen through an implicit intent, one that gives only an action and maybe a package instead of naming the activity class. In that case no screen is printed and no PNG is written. The same happens when a screen opens something outside the app, such as a browser link or another app's screen. Screens reached through the manifest's intent filters should be followed like explicitly named ones. An intent that no activity of the app handles should end the walk, print what was opened, and report the screen that sent it.

The driver builds each screen from an intent. It does this twice: once for the launcher, and once inside the hop loop for whatever `shadowOf(shown).getNextStartedActivity()` hands back. Both times it calls `Class.forName(intent.getComponent().getClassName())` and casts the result to an `Activity` subclass. That only works when the intent carries a component. The launch intent from `getLaunchIntentForPackage` always does. An intent that a screen builds itself often does not: an action string, a `setPackage` call, or an `ACTION_VIEW` with a web address all leave `getComponent()` null. The loop then dereferences null and the whole run fails.

Nothing is printed in that case, because printing and drawing happen after the loop. The first screen the user would see is lost along with everything else. The header comment promises that any activity a screen starts is built next, and for these intents that promise is broken.

There are really two cases. In the first, an implicit intent matches an activity the app itself declares with an intent filter. It should be followed exactly like an explicit one. The package manager can answer this: `resolveActivity(intent, 0)` matches the intent against the filters of the installed packages, which here means the app's own manifest, and returns a `ResolveInfo` whose `activityInfo` names the package and class. In the second case, the intent is aimed outside the app, such as a browser, a dialler or a settings page. No class for it exists on the test class path, so building it is impossible. The honest result is to stop the walk at the screen that sent it.

The same second case also hits an explicit intent that names another app's component. Today `Class.forName` would throw `ClassNotFoundException` for it. So the rule I want is this: whatever component the intent names or resolves to, it is only built when its package equals the application's package name. Otherwise the walk ends. Comparing against `RuntimeEnvironment.getApplication().getPackageName()` matches what `new Intent(context, X.class)` puts into the component, so explicit in-app intents keep working as they do now.

I am putting the lookup into one private helper that returns the activity class, or null when the intent leaves the app. The launcher and the loop then share it. The alternative the code suggests is to patch the loop alone with an inline null check on `getComponent()`. That would leave two diverging copies of the class lookup and still not follow implicit in-app intents. The launcher call never gets null back in practice, because its component is always the app's own launcher. Using the helper there too keeps the two builds identical.

One detail of resolution matters. When the filter that matches sits on an activity-alias, `activityInfo.name` is the alias name, which is not a class. `activityInfo.targetActivity` holds the real class. The helper prefers `targetActivity` when it is set and falls back to `name` otherwise. A null `ResolveInfo`, or one without `activityInfo`, means nothing in the app handles the intent, and the helper returns null.

When the loop gets null back, it prints a line starting with "Leaves the app with: " followed by the intent's own description, then breaks. `shown` stays the screen that sent the intent, so the existing idle, the "Activity: " line, the text walk, the dialog check and the PNG all describe that screen. This extra line is the one output change a user of the command will notice. It only appears in runs that previously crashed. Runs where every hop is explicit and in-app print exactly what they print now, because the helper returns the same class that `Class.forName` produced before. The five-hop bound and the stop on a null next intent are untouched.

Two examples. Suppose the launcher screen, after a delay, calls `startActivity` with an intent that carries only an action, and one of the app's activities declares a filter for it. Today `next.getComponent()` is null on the first hop and the test dies with a NullPointerException before any output. With the helper, `resolveActivity` returns that activity, the class is loaded, it is built with `setup()`, and the loop continues from it. Now suppose the launcher instead opens `ACTION_VIEW` for a web address. Today the outcome is the same NullPointerException. With the helper, nothing in the app matches, so `resolveActivity` returns null. The run prints "Leaves the app with: " and the intent, then prints the launcher's own activity name and texts and writes its PNG.

The comments have to follow. The file header says any started activity is built next. It should now say how the class is found and that an unhandled intent ends the walk. The loop comment lists the conditions that stop it and needs the new one. The class javadoc says the command follows the screens the app opens, which I narrow to the app's own screens. The helper needs imports for `ComponentName` and `ResolveInfo`.

A test should pin down three things: an implicit intent matched by one of the app's filters is built and becomes the printed screen; an intent no app activity handles leaves the sender as the printed screen, with the "Leaves the app with: " line before it; and an explicit intent into the app still reaches the same class as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its manifest launcher. Each screen is set up and given two seconds of
- * main-looper time, and any activity it starts is built next. The last screen's visible texts are
+ * main-looper time, and any activity it starts is built next, found from the intent's component or,
+ * for an implicit intent, from the manifest's intent filters. An intent that no activity of the app
+ * handles ends the walk at the screen that sent it. The last screen's visible texts are
  * printed by a depth-first walk of its decor view, then those of a dialog showing over it, and the
  * decor view is drawn into a PNG.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +33,8 @@
 
 /**
  * The start command (README): starts the backend replacement, points the app at it, launches the manifest's launcher
- * activity, follows the screens it opens, prints the one that shows with its visible texts and writes target/screen.png.
+ * activity, follows the screens of the app it opens, prints the one that shows with its visible texts and writes
+ * target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTest {
@@ -38,18 +43,22 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity shown = Robolectric.buildActivity(target(launch), launch).setup().get();
         // Five hops bound the chain, so screens that keep starting one another still end the test.
-        // The loop also stops at the first screen that starts nothing within its two seconds.
+        // The loop also stops at the first screen that starts nothing within its two seconds, and
+        // at one that opens an intent no activity of the app handles, such as a web link.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Class<? extends Activity> screen = target(next);
+            if (screen == null) {
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            shown = Robolectric.buildActivity(screen, next).setup().get();
         }
         // Runs the tasks already queued, so the last screen has settled before it is printed and
         // drawn.
@@ -88,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * The activity class of this app that an intent opens. An explicit intent names it; an
+     * implicit one is matched against the intent filters of the manifest. Returns null when no
+     * activity of this app handles the intent, as for a web link or a screen of another app.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            // A filter on an activity-alias resolves to the alias name, which is no class, so the
+            // activity it points at is loaded instead.
+            String name = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
+            component = new ComponentName(info.activityInfo.packageName, name);
+        }
+        // A component of another app names a class that is not on this test's class path, so it
+        // ends the walk like an unresolved intent instead of failing in Class.forName.
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
